The receiver only prepares the after-call view and the record button view for the search broadcast and for phone state changes. When the user places an outgoing call, its own broadcast is ignored, so nothing gets ready ahead of time for calls the user dials. The receiver should react to outgoing-call broadcasts the same way it reacts to the other two. Any other action should still be ignored.

Today onReceive opens with a single condition that compares intent.getAction() against two literals: "com.calldorado.android.intent.SEARCH" and TelephonyManager.ACTION_PHONE_STATE_CHANGED. When either matches, the whole body runs. It builds an AfterCallView and a RecordButtonView, updates the static counters C and B, and either stores the views in l and j or clears them, depending on customViewSwitch. Any other action skips all of that, as the comment just above the condition says. Intent.ACTION_NEW_OUTGOING_CALL falls into that "other" group, so an outgoing call never triggers the preparation that incoming traffic gets.

The smallest fix would be a third `|| intent.getAction().equals(...)` on that line. The line is already long and calls getAction() repeatedly. I'd rather keep the accepted actions in one private static array, HANDLED_ACTIONS, and test membership in a small private static helper, isHandledAction. Then the list of actions reads as data, and adding or dropping one later does not mean rewriting the condition. I don't want a HashSet here because it would bring a collection import for three entries. A loop over a String array uses nothing beyond what the file already has. Intent.ACTION_NEW_OUTGOING_CALL comes from the already-imported Intent class, so no new import is needed.

One behaviour must stay exactly as it is. The current check calls equals on intent.getAction(), so a broadcast without an action throws NullPointerException. The helper calls action.equals(handled), not handled.equals(action), so a null action still throws on the first comparison. I'll say so in the helper's comment, so that nobody later turns it into a silent false by accident. Nothing inside the branch changes. The counter arithmetic, the thrown exceptions and the l/j assignments run exactly as before, and an outgoing call simply takes the same path a phone-state change does. The header comment at the top of the file lists the two triggering broadcasts, so it has to name outgoing calls too or it becomes false. The comment about other actions stays correct.

Two things outside this class probably need attention, and I still have to check them. The receiver's intent filter in the manifest has to list the outgoing-call action, and the app needs the outgoing-call permission. Otherwise the platform never delivers the broadcast and the new entry does nothing. The action is also deprecated on newer API levels, but it is still defined and delivered where the app is allowed to receive it. A test should pin down three cases: the outgoing-call action now reaches the body, an unrelated action such as "android.intent.action.SCREEN_ON" still leaves l and j untouched, and a null action still throws.

To make it concrete: with action Intent.ACTION_NEW_OUTGOING_CALL, the current condition is false, so l, j, B and C are left alone. With the new helper, the loop matches the third entry, returns true, and the body runs just as it does for ACTION_PHONE_STATE_CHANGED. With action "com.calldorado.android.intent.SEARCH", both versions return true on the first comparison, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a search broadcast and to phone state changes by creating two views, an AfterCallView
- * and a RecordButtonView. Each view is stored on the CalldoradoApplication instance fetched
- * through that view's context, in fields l and j, or those fields are cleared, depending on
+ * Reacts to a search broadcast, to phone state changes and to outgoing calls by creating two views,
+ * an AfterCallView and a RecordButtonView. Each view is stored on the CalldoradoApplication instance
+ * fetched through that view's context, in fields l and j, or those fields are cleared, depending on
  * customViewSwitch. The static counters C and B are rewritten along the way, and some branches end
  * in a thrown exception instead of an assignment.
  */
@@ -19,11 +19,34 @@
 
 public class CustomViewReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast actions that prepare the after-call and record button views. Outgoing calls are
+     * included so the views are also prepared for calls the user dials, not only incoming ones.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            "com.calldorado.android.intent.SEARCH",
+            TelephonyManager.ACTION_PHONE_STATE_CHANGED,
+            Intent.ACTION_NEW_OUTGOING_CALL
+    };
+
+    /**
+     * Returns true when the action is one this receiver reacts to. A null action is not accepted
+     * and throws NullPointerException.
+     */
+    private static boolean isHandledAction(String action) {
+        for (String handled : HANDLED_ACTIONS) {
+            if (action.equals(handled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Any other action leaves the application fields and counters untouched.
-        if (intent.getAction().equals("com.calldorado.android.intent.SEARCH") || intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+        if (isHandledAction(intent.getAction())) {
             AfterCallView clientConfig = new AfterCallView(context);
             CalldoradoApplication appInstance = CalldoradoApplication.getInstance(clientConfig.getContext());
             if (appInstance == null) {
